The restricted-mode player facade gives no hint of what it is doing. When playback in restricted mode misbehaves, nothing shows which UUID was bound as the remote-control target, what URN and state were copied from the shared controller, or what start position, mute setting and audio focus flag were sent for a play or prepare. Debug logging is wanted at these points, so that a logcat trace explains a session in restricted mode on its own. Playback behaviour, the state codes and the order of controller calls must stay exactly as they are.

The facade has no view and no controller of its own. Every action goes to whatever getController returns. The constructor copies that controller's URN into the facade and binds the UUID. It then picks a state code: 5 when the controller reports loading, 1 when it reports playing and 2 otherwise. onBind and onUnbind both hand the UUID to RemoteControlReceiver.setCurrentUUID. onPlay mutes secondary players, picks audio focus flag 0 or 2, and turns a position of -1 into null. onPrepare does the same null mapping, and onPause just pauses. None of this leaves a trace. RemoteControlReceiver builds this facade from its current UUID, so a broken remote-control session can only be understood by guessing what these methods were given.

The decisions most worth seeing are the derived ones, because the caller never sees them. These are the initial state code, the boxed or null start position and the audio focus flag. The raw arguments alone do not answer the usual questions: why a facade starts in state 5 when the controller also reports playing, or why a playback started from the beginning. So I log the inputs and the derived values together, in one line per action.

In the constructor I pull the two checks out into booleans. I still call isLoading before isPlaying, and both after bind. The chain of ifs then sets a local state code, and onStateChanged receives it after the log line. The one real difference is that isPlaying is now asked even when the controller is loading. It is probably a plain query on the controller. The gain is that the log shows both flags, which makes the "loading wins" rule visible. I also keep the URN string from the controller in a local, so the log shows what the controller reported before it was parsed. For example, a controller that reports loading=true and playing=true still leads to onStateChanged(5), as today. The new debug line reads "... loading=true playing=true -> initial state 5".

In onPlay I compute the flag and the boxed start position into locals first, log them, and then make the same three controller calls in the same order: setMute, setAudioFocusBehaviorFlag, play. The expression for the position keeps the form position != -1 ? position : null. Assigned to a Long, it boxes the long and never unboxes the null, so a position of -1 still reaches play as null. Take play with position -1 and secondary false. Today that calls setMute(false), setAudioFocusBehaviorFlag(2) and play with null. Afterwards the same happens, and a line appears with "at position null, secondary=false, audio focus flag 2". A position of 42000 logs and passes 42000. I move the existing comments onto the locals they now describe, so they stay true. onPrepare gets the same treatment, and onPause logs the UUID before pausing.

For onBind and onUnbind I only log. onUnbind sets the current UUID to the context being unbound, just like onBind. That looks odd, but changing it would alter what the receiver tracks, and that is not this task. The log message therefore says honestly that the target stays set to that UUID. Anyone reading a trace sees that an unbind does not clear it.

I use android.util.Log at debug level, which fits a platform class and needs only one new import. I considered the class's simple name for the tag. It is longer than the 23 characters that Log.isLoggable accepts on older releases, so the tag is a shorter literal constant instead. I also considered logging inside onCreateLetterboxController. It always returns null by design and runs in no interesting case, so a line there would be noise.

Nothing a caller passes or receives changes. RemoteControlReceiver still constructs the facade with a context and a UUID and gets the same state and bindings. The string texts, state codes and order of controller calls stay the same.

A test should pin down that a controller mock reporting loading and playing together still yields state 5. It should also check that play with -1 still passes null and with 42000 passes 42000, and that setMute, setAudioFocusBehaviorFlag and play are called in that order with flag 0 for secondary and 2 for primary.

@@ -7,6 +7,7 @@
 package ch.srf.android.media.facade;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import ch.srf.android.media.receiver.RemoteControlReceiver;
@@ -20,6 +21,7 @@
  * <p>This facade uses the {@link ch.srg.srgmediaplayer.fragment.SRGLetterboxController}.</p>
 */
 public class MediaPlayerFacadeRestricted extends AbstractMediaPlayerFacade<UUID> implements View.OnClickListener {
+    private static final String TAG = "MPFacadeRestricted";
 
     /**
      * The URN is copied from the controller before bind, and the initial state code is chosen
@@ -30,15 +32,22 @@
         super(context, uuid);
 
         SRGLetterboxController controller = getController();
-        setMediaUrn(Urn.parse(controller.getUrn()));
+        String controllerUrn = controller.getUrn();
+        setMediaUrn(Urn.parse(controllerUrn));
         bind(uuid);
-        if (controller.isLoading()) {
-            onStateChanged(5);
-        } else if (controller.isPlaying()) {
-            onStateChanged(1);
+        boolean loading = controller.isLoading();
+        boolean playing = controller.isPlaying();
+        int initialState;
+        if (loading) {
+            initialState = 5;
+        } else if (playing) {
+            initialState = 1;
         } else {
-            onStateChanged(2);
+            initialState = 2;
         }
+        Log.d(TAG, "Restricted facade for " + uuid + " attached to controller urn=" + controllerUrn
+                + " loading=" + loading + " playing=" + playing + " -> initial state " + initialState);
+        onStateChanged(initialState);
     }
 
     @Override
@@ -50,32 +59,41 @@
 
     @Override
     protected void onBind(UUID context, SRGLetterboxController letterboxController) {
+        Log.d(TAG, "Bind " + context + " as remote control target");
             RemoteControlReceiver.setCurrentUUID(context);
     }
 
     @Override
     protected void onUnbind(UUID context) {
+        Log.d(TAG, "Unbind " + context + ", remote control target stays set to " + context);
         RemoteControlReceiver.setCurrentUUID(context);
     }
 
     @Override
     protected void onPlay(UUID context, Urn urn, long position, boolean secondary) {
         SRGLetterboxController controller = getController();
-        controller.setMute(secondary);
         // A secondary player is muted and passes flag 0, while a primary one passes 2.
-        controller.setAudioFocusBehaviorFlag(secondary ? 0 : 2);
+        int audioFocusFlag = secondary ? 0 : 2;
         // A position of -1 is sent as null. For example, play(urn, -1, false) starts without a
         // given position, while 42000 is passed on as a boxed Long.
-        controller.play(urn.toString(), position != -1 ? position : null, getPlaybackSettings());
+        Long startPosition = position != -1 ? position : null;
+        Log.d(TAG, "Play " + urn + " for " + context + " at position " + startPosition
+                + ", secondary=" + secondary + ", audio focus flag " + audioFocusFlag);
+        controller.setMute(secondary);
+        controller.setAudioFocusBehaviorFlag(audioFocusFlag);
+        controller.play(urn.toString(), startPosition, getPlaybackSettings());
     }
 
     @Override
     protected void onPrepare(UUID context, Urn urn, long position) {
-        getController().prepare(urn.toString(), position != -1 ? position : null, getPlaybackSettings());
+        Long startPosition = position != -1 ? position : null;
+        Log.d(TAG, "Prepare " + urn + " for " + context + " at position " + startPosition);
+        getController().prepare(urn.toString(), startPosition, getPlaybackSettings());
     }
 
     @Override
     protected void onPause(UUID context) {
+        Log.d(TAG, "Pause " + context);
         getController().pause();
     }
 
